The stock notice list breaks when a news item has a bad date. A date shorter than eight characters, or a missing one, throws out of the row binding and takes the list down with it. An impossible date such as 20230229 is quietly rolled into a different real date and shown as if it were correct. A null item leaves a recycled row showing the previous item. Each of these cases should show a blank date or an empty row instead. A warning should say which position and raw value were at fault, so bad feed data is visible without crashing the screen.

Today getView reads the date with item.getDate().substring(0, 8) inside a try block that catches only ParseException. Two failures escape that catch. A null date throws NullPointerException. A date shorter than eight characters throws StringIndexOutOfBoundsException. Both propagate out of getView, so one bad row in the feed brings down the whole list rather than blanking a single cell. The comment inside the try already admits this, so the gap is known and simply left open.

The second weakness is quieter. The compact formatter is a plain SimpleDateFormat("yyyyMMdd"), which is lenient by default. An input like "20230229" is not rejected. February 29 of a non-leap year rolls over to March 1, and the row shows "2023-03-01". "20231345" is worse: month 13 becomes January 2024 and day 45 runs into February, so the row shows "2024-02-14". The user sees a confident but wrong date, and nothing records that the source data was malformed. I want the compact formatter to be strict. I set it in the constructor with compactDateFormat.setLenient(false). The constructor already runs once per adapter, just like the field initialisers, so the formatter stays shared across getView calls as the field comment describes. I update that comment to say the first formatter is strict.

Strictness alone does not cover everything. SimpleDateFormat's numeric parsing can accept characters I do not want in a compact date, such as a sign, and Character.isDigit would also admit non-ASCII digits. So before parsing I check that each of the first eight characters lies between '0' and '9'. With eight ASCII digits and the fixed-width adjacent fields of yyyyMMdd, the year takes four, the month two and the day two. The whole prefix is then consumed, and a non-lenient parse rejects only real calendar impossibilities.

The third gap is the null item. The whole binding step of getView is wrapped in if (item != null), with no else. A recycled convertView therefore keeps the title and time of whatever position it was last bound to, and the user sees another notice's text at this position. The divider logic sits inside that same block, so it is skipped too. I move the divider handling in front of the item check, since it depends only on position. Its existing comment about recycled rows still holds word for word, only one indent shallower. For a null item I clear both text views and log a warning naming the position.

For the date I pull the handling into a private helper, formatDate(int position, String rawDate), which returns the display string. It returns an empty string for a null date, a date shorter than eight characters, a prefix that is not eight ASCII digits, or a prefix that fails the strict parse. Each case gets its own warning that names the position and, except for a null date, quotes the raw value. That way someone reading the log can tell "missing" from "too short" from "not a real date" without a debugger. The parse failure passes the ParseException to Log.w so the parser's own error offset is kept. A helper also keeps getView readable. The title is set first and the time is then set from the helper's result, which matches the current order in which the title is shown even when the date is bad.

Logging goes through android.util.Log with a TAG constant holding the class's simple name, instead of e.printStackTrace(). printStackTrace writes to stderr with no tag of its own and no context, and it says nothing about which row failed. That is the part of the current error message that is useless. Log is part of the platform the adapter already builds on, so the only new import is android.util.Log. ParseException and Date are still used inside the helper and keep their imports.

I considered catching RuntimeException around the existing substring-and-parse as the smallest fix. It would stop the crash, but it would lump a null, a short string and a genuine bug together. It would also do nothing about lenient rollover, which produces wrong output without throwing at all. Checking the input explicitly costs a few lines and gives precise messages.

Some inputs keep working exactly as before. "20240105093000" has a valid eight-digit prefix "20240105", so both the current and the new code show "2024-01-05". Both parse and format use the default time zone as before, so the day cannot shift. Inputs with more than eight characters still use only the first eight, as the substring did.

Now the changed cases. "2023" currently makes substring(0, 8) throw StringIndexOutOfBoundsException out of getView. Under the new code the row shows its title with an empty time, and a warning says the date "2023" at that position is shorter than the 8 characters of yyyyMMdd. "20230229" currently shows "2023-03-01". Under the new code the strict parse throws ParseException, the time is blank, and the warning calls it not a valid yyyyMMdd calendar date. A null date currently throws NullPointerException and now shows a blank time with a "Missing date" warning.

Callers only construct the adapter with a context and a list, both in an activity and in a fragment. The constructor signature, getCount, getItem and getItemId do not change, so both callers compile and behave as before for well-formed data. The one behaviour a caller would notice is that getView no longer throws for bad dates, which is the point. The class header comment describes the formatting behaviour, so I extend it to say that bad dates are blanked and logged and that null items give an empty row.

A test should pin down the helper's outputs. "20240105" and "20240105093000" should give "2024-01-05". Null, "", "2023", "2024-01-05", "2023013a" and "20230229" should each give "", as should "20231345" and "20230000". A leap day such as "20240229" should give "2024-02-29", so strictness does not reject real dates. A getView test should bind a null item into a recycled row and assert that both text views are empty and that the divider visibility still follows the position.

@@ -1,11 +1,14 @@
 /*
  * Binds NewsItem objects to rows that show a title and a date, with the item's yyyyMMdd date
- * prefix reformatted as yyyy-MM-dd. The first row hides its divider line and every other row shows
- * it. A recycled row reuses the NoTickViewHolder stored in its tag.
+ * prefix reformatted as yyyy-MM-dd. A missing, too short, non-numeric or impossible date leaves the
+ * date blank and is logged instead of failing the row, and a null item shows an empty row. The
+ * first row hides its divider line and every other row shows it. A recycled row reuses the
+ * NoTickViewHolder stored in its tag.
  */
 package com.jalrovel.bailingniao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 public class NoTickStockAdapter extends BaseAdapter {
 
+	private static final String TAG = "NoTickStockAdapter";
+
 	private LayoutInflater inflater;
 
 	private List<NewsItem> items;
@@ -30,7 +35,9 @@
 
 	/**
 	 * Both formatters are created once per adapter and reused on every getView call: the first
-	 * parses the compact date prefix and the second produces the dashed form.
+	 * parses the compact date prefix and the second produces the dashed form. The first is made
+	 * strict in the constructor so that impossible dates such as 20230229 are rejected instead of
+	 * being rolled over into a different date.
 	 */
 	private SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -39,6 +46,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+		compactDateFormat.setLenient(false);
 	}
 
 	@Override
@@ -71,31 +79,61 @@
 		}
 
 		NewsItem item = items.get(position);
-		if (item != null) {
-			// The visibility is set in both branches because a recycled view may come from another
-			// position; a row first bound at position 0 and reused at position 5 must show its
-			// divider again.
-			if (position == 0) {
-				holder.dividerLine.setVisibility(View.INVISIBLE);
-			} else {
-				holder.dividerLine.setVisibility(View.VISIBLE);
-			}
+		// The visibility is set in both branches because a recycled view may come from another
+		// position; a row first bound at position 0 and reused at position 5 must show its
+		// divider again.
+		if (position == 0) {
+			holder.dividerLine.setVisibility(View.INVISIBLE);
+		} else {
+			holder.dividerLine.setVisibility(View.VISIBLE);
+		}
+		if (item == null) {
+			// A recycled row would otherwise keep the title and time of the position it was last
+			// bound to.
+			Log.w(TAG, "No news item at position " + position + "; showing an empty row");
+			holder.titleText.setText("");
+			holder.timeText.setText("");
+		} else {
 			holder.titleText.setText(item.getTitle());
-			try {
-				// The time must have at least eight characters. They are read as yyyyMMdd and
-				// shown as yyyy-MM-dd. A shorter string throws out of getView, because only
-				// ParseException is caught. The title is set before the try, and a parse
-				// failure clears the time text.
-				Date date = compactDateFormat.parse(item.getDate().substring(0, 8));
-				holder.timeText.setText(dateFormat.format(date));
-			} catch (ParseException e) {
-				holder.timeText.setText("");
-				e.printStackTrace();
-			}
-
+			// A malformed date leaves the time blank; the title above is still shown.
+			holder.timeText.setText(formatDate(position, item.getDate()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the yyyyMMdd prefix of a raw item date into yyyy-MM-dd. Returns an empty string, and
+	 * logs why, when the raw date is missing, shorter than eight characters, not eight ASCII
+	 * digits at the start, or not a real calendar date.
+	 */
+	private String formatDate(int position, String rawDate) {
+		if (rawDate == null) {
+			Log.w(TAG, "Missing date for news item at position " + position);
+			return "";
+		}
+		if (rawDate.length() < 8) {
+			Log.w(TAG, "Date \"" + rawDate + "\" at position " + position
+					+ " is shorter than the 8 characters of yyyyMMdd");
+			return "";
+		}
+		String compact = rawDate.substring(0, 8);
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt(i);
+			if (c < '0' || c > '9') {
+				Log.w(TAG, "Date \"" + rawDate + "\" at position " + position
+						+ " does not start with eight digits (yyyyMMdd)");
+				return "";
+			}
+		}
+		try {
+			Date date = compactDateFormat.parse(compact);
+			return dateFormat.format(date);
+		} catch (ParseException e) {
+			Log.w(TAG, "Date \"" + rawDate + "\" at position " + position
+					+ " is not a valid yyyyMMdd calendar date", e);
+			return "";
+		}
 	}
 
 	/**
